The context-based getters in DeviceUtils are harder to read than their jobs warrant. Finding the current process is a loop buried in a null check. The install id method mixes reading preferences, deriving an id and storing it, and spells the same preference key twice. The process and network getters each repeat the same cast system service lookup. Please simplify these methods so that each states its result plainly and each repeated piece lives in one place. Callers must see no difference: same process names, same network strings, and ids already stored on devices must still be found.

Three public getters here do more in one body than they need to. getProcessName fetches the activity manager, null-checks the process list, loops, compares pids and falls back to the package name. getUniqueDeviceUUID opens preferences, decides whether a stored value counts, works out a new id from one of two sources, and saves it. getNetworkState begins with the same cast lookup that getProcessName begins with. None of this gives a wrong answer today. The cost falls on whoever next has to check one of these rules and must untangle it from the others first.

In getProcessName the actual rule is short: use the entry whose pid is ours, otherwise the package name. At present the matching return sits inside an if, inside a for, inside another if, and the fallback comes after all of them. I want the search to be its own step that yields an entry or null, so that the public method is left with one conditional expression stating the rule.

The search should hand back the whole RunningAppProcessInfo rather than the name. If it returned a String, a matching entry whose processName happened to be null would look the same as no match, and the caller would get the package name where the current code returns null. That case is probably never met on a real device, but a refactor has no business altering it. With the entry returned, own == null means exactly that the list was null or held no match, and own.processName goes out untouched otherwise.

Take a process with pid 4321 and a list holding pid 4300 named com.example.app and pid 4321 named com.example.app:push. The present loop passes over the first entry and returns com.example.app:push from the second. With the search pulled out, the second entry comes back and its processName is the same string. If the list is null, the present code skips the loop and returns context.getPackageName(); the new search returns null at once and the conditional picks the same package name. The one mechanical difference is that Process.myPid() is read once before the search instead of once per entry, and a process's pid does not change while it runs.

In getUniqueDeviceUUID a single local, uuid, first holds the stored value and is then overwritten with a fresh one, so the ordinary path, where an id already exists, is only visible by noticing that the if was skipped. Returning early when the stored value is non-empty puts that path first. Below it remain create, store and return. Deriving the id moves to a private method that only knows about ANDROID_ID and the random fallback, and the ternary spread over two lines becomes two plain returns, each beside the comment that explains it.

The preference key appears as a literal in both getString and putString. If one were changed without the other, every call would miss the stored value. An id derived from ANDROID_ID would come out the same again and hide the mistake, but the random fallback would yield a new id each time. One constant for the key rules that out. I give the preferences file name a constant next to it, since the two together say where the id lives. Both keep their exact values, utilssdk_device and uuid, because installs already hold ids there, and the crash SDK's request code sends this id as the device id.

Two inputs show that the id logic holds. If the preference already contains an id, today the if is skipped and uuid is returned; afterwards the early return gives that same string and nothing is written. If the preference is empty and ANDROID_ID is also empty, today a random UUID is generated, stored and returned; afterwards the private method generates it, the public one stores it, and the next call finds it. When ANDROID_ID is present, its UTF-8 bytes still go through nameUUIDFromBytes, so the derived value is identical.

Locking needs a moment's thought, because the derivation leaves the synchronized body textually. It is still called from inside getUniqueDeviceUUID, so the lock is held across the read, the creation and the store, just as now. The new method is private and does not need the modifier itself. Its Javadoc should say that it stores nothing, so nobody mistakes it for a shortcut to the id.

For the repeated service lookup I prefer a small generic helper that contains the cast. The obvious alternative, the getSystemService overload that takes a class, needs API 23, and I would have to check the minimum SDK before relying on it. The helper performs the same string lookup, so it behaves the same on every platform level. Its cast is unchecked, which calls for a SuppressWarnings on that one method, but the compiler still inserts the real cast at each assignment, so a wrong type would fail in the getter as it does now.

The helper must not add any null policy. getNetworkState tolerates a missing ConnectivityManager and goes on to return NONE, while getProcessName uses its manager directly. Passing a null straight through keeps both behaviours as they are. I also leave the network type mapping alone: it already reads as one flat decision, and splitting it would only move lines about. Importing RunningAppProcessInfo is worthwhile, though, since the search would otherwise repeat the qualified name in its signature and its loop.

Tests should pin the results rather than the new structure. For the process name: a match that is not first in the list, a list without our pid, and a null list. For the id: a value preset under uuid in utilssdk_device comes back unchanged, an empty value leads to one being created and stored, and two calls with no ANDROID_ID agree. For the network, a null manager gives NONE. No public signature changes, so the crash SDK's calls compile as they are.

@@ -6,6 +6,7 @@
 package com.brimemex.android.framework.utilssdk.device;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -26,6 +27,13 @@
 public final class DeviceUtils {
 
     /**
+     * Where getUniqueDeviceUUID keeps its id. Existing installs already hold ids under these
+     * names, so the values must not change.
+     */
+    private static final String PREFS_NAME = "utilssdk_device";
+    private static final String KEY_UUID = "uuid";
+
+    /**
      * Checked in order by isRoot, which stops at the first path that exists.
      */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su", "/vendor/bin/su"};
@@ -36,16 +44,24 @@
      * default name.
      */
     public static String getProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
+        RunningAppProcessInfo own = findByPid(am.getRunningAppProcesses(), Process.myPid());
+        return own == null ? context.getPackageName() : own.processName;
+    }
+
+    /**
+     * Returns the entry with the given pid, or null if the list is null or has no match.
+     */
+    private static RunningAppProcessInfo findByPid(List<RunningAppProcessInfo> processes, int pid) {
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info;
             }
         }
-        return context.getPackageName();
+        return null;
     }
 
     /**
@@ -53,28 +69,38 @@
      * and kept in the app's preferences.
      */
     public static synchronized String getUniqueDeviceUUID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("utilssdk_device", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An empty stored value counts as unset, so a cleared preference makes a new id on the
         // next call.
-        String uuid = sp.getString("uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the same
-            // id. The random fallback stays stable only because it is stored.
-            uuid = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString()
-                    : UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
-            // The method is synchronized, so two threads in one process cannot each create and
-            // store a different id.
-            sp.edit().putString("uuid", uuid).apply();
+        String stored = sp.getString(KEY_UUID, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
-        return uuid;
+        // The method is synchronized, so two threads in one process cannot each create and
+        // store a different id.
+        String created = createDeviceUUID(context);
+        sp.edit().putString(KEY_UUID, created).apply();
+        return created;
+    }
+
+    /**
+     * Makes an id without storing it; getUniqueDeviceUUID does the storing.
+     */
+    private static String createDeviceUUID(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            // The random fallback stays stable only because the caller stores it.
+            return UUID.randomUUID().toString();
+        }
+        // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the same id.
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
      * "WIFI", "MOBILE", "OTHER" for another connection, or "NONE" when offline.
      */
     public static String getNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
@@ -106,4 +132,13 @@
     public static String getRom() {
         return Build.DISPLAY;
     }
+
+    /**
+     * Looks up a system service as the type the caller assigns it to. A missing service comes
+     * back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
